The shared back-key listener decides, per target type, whether back acts when it is pressed or when it is released. The recording dialog reacts to any back event, including the down event. The message sheet, the document sheet and the crop screen react only on release. A dialog cannot pick otherwise without a new branch. Callers should be able to choose whether back acts on press, on release, or on any back event. Existing two-argument construction must keep exactly today's behaviour for every target type.

Each branch of onKey tests for keyCode 4, the back key, in its own way. For action 0, the recording dialog, the test is keyCode alone. That branch therefore fires on the down event and would fire again on the up event if the dialog were still listening. The other three branches combine keyCode 4 with keyEvent.getAction() == 1, which is KeyEvent.ACTION_UP, so they act only when back is released. Which event a target reacts to is fixed by the branch it lands in, and nothing a caller passes can change it.

The gap is that this timing is really a choice about the dialog, not about the target type. A sheet that should close as soon as back goes down, or a recording dialog that should wait for the release so the up event does not leak to whatever sits underneath, has no way to ask for it. Adding another action number for every combination of target and timing would multiply the switch for no reason.

I want one extra piece of state on the listener: which back events trigger the branch. There are three meaningful values. The first is any back event, which is what action 0 does today. The second is press only, meaning KeyEvent.ACTION_DOWN. The third is release only, meaning KeyEvent.ACTION_UP. I will expose these as public constants because callers have to pass them by name. The press and release constants take their values straight from KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. The "any" value is -1, which no key event action can equal, so the comparison against getAction() stays a single equality test.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor. It passes a default computed from the action: "any" for action 0 and "release" for everything else. That default is exactly what the present branches hard-code. The message sheet and the document sheet build the listener with two arguments, for example with action 2 in the document sheet, so they keep release-only handling. The new constructor rejects an unknown trigger with IllegalArgumentException. A value such as 2 would otherwise make the listener silently never react to back, which is harder to track down than an immediate failure at construction. I also make the default-picking function public and static, so a caller can start from the type's usual behaviour.

Rather than repeating the test in four branches, I fold it into one private helper. It returns false unless keyCode is 4, returns true for the "any" trigger, and otherwise compares keyEvent.getAction() with the trigger. Each branch then calls the helper in place of its inline condition. The bodies stay as they are: dismiss, the view model step for the message sheet, and setResult(0) with finish for the crop activity. The return values also stay. The crop branch still returns true for every key whether or not back triggered, because that consumption is part of what that branch does and is unrelated to timing.

I considered a plain boolean for release versus press. That cannot express the recording dialog's current keyCode-only behaviour without changing it, and the task requires that behaviour to stay. A three-valued option is the smallest one that covers today's defaults and the new choices.

There are some edge cases. With the "any" trigger the helper never touches keyEvent, so action 0 keeps its current tolerance of whatever event object it gets. With press or release, the helper calls getAction() on keyEvent. The sheet branches already assert keyEvent is non-null before that point, and the crop branch already called getAction() before, so nothing new can fail there. For action 0 with a non-default trigger, the event is read where it was not before. The platform always passes a real event to an OnKeyListener, so I do not expect this to matter. The keyCode check comes first in the helper, so non-back keys never reach getAction() in any mode.

The comments inside the branches describe the timing as fixed, and they would become false. The recording branch says only keyCode is tested. The message branch says back acts on release while the down event passes on. The document branch calls its handling release-only. The crop branch says the cancel comes on release. I reword each to say this holds under the default trigger and that the trigger field decides. The class header gets a sentence describing the option and the defaults.

Here is a worked example. Take a listener built with the document sheet and action 2, receiving back with ACTION_DOWN. Today the condition is false and onKey returns false, and the later ACTION_UP dismisses and returns true. Under the new code with two-argument construction the result is identical, because the default for action 2 is release. Built with the press trigger instead, the down event dismisses and returns true. A following up event would then return false, since its action 1 does not equal 0.

A second example is action 0 with a back up event. Today keyCode alone decides, so it dismisses and returns true. With the default trigger the result is the same. With the press trigger the up event returns false and only the down event dismisses.

A test should pin down the defaults first: for each action from 0 to 3, two-argument construction yields the same trigger as before. Action 0 should react to both down and up back events, and the others only to up. Then, for each explicit trigger, a back down and a back up event should each produce the expected dismissal and return value. Another check should confirm that the crop branch still returns true for a non-back key in every mode. Finally, a test should assert that constructing with an unknown trigger value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and handled: 0 for a RecordingDialogFragment, 1 for a MessageBottomSheetFragment, 2 for a
  * DocumentOptionsBottomSheet, and any other value for a CropImageActivity. Each branch acts only
  * on keyCode 4 (KeyEvent.KEYCODE_BACK), and the return value tells the dialog whether the key was
- * consumed.
+ * consumed. Which back events trigger a branch is set by trigger: any back event, press only or
+ * release only. The two-argument constructor keeps each type's usual choice, any back event for
+ * the recording dialog and release only for the others.
  */
 package app.chat.thread;
 
@@ -21,15 +23,50 @@
 
 public final class KeyDismissListener implements DialogInterface.OnKeyListener
 {
+    /** Back triggers on every event with keyCode 4, down or up. */
+    public static final int TRIGGER_ANY = -1;
+    /** Back triggers only on KeyEvent.ACTION_DOWN. */
+    public static final int TRIGGER_PRESS = KeyEvent.ACTION_DOWN;
+    /** Back triggers only on KeyEvent.ACTION_UP. */
+    public static final int TRIGGER_RELEASE = KeyEvent.ACTION_UP;
+
     public final int action;
+    /**
+     * Which back events trigger the branch for action: TRIGGER_ANY, TRIGGER_PRESS or
+     * TRIGGER_RELEASE.
+     */
+    public final int trigger;
     /**
      * Cast in onKey to the type that action names; a mismatched pair throws ClassCastException.
      */
     public final Object target;
     
     public KeyDismissListener(final Object target, final int action) {
+        this(target, action, defaultTrigger(action));
+    }
+
+    public KeyDismissListener(final Object target, final int action, final int trigger) {
+        if (trigger != TRIGGER_ANY && trigger != TRIGGER_PRESS && trigger != TRIGGER_RELEASE) {
+            throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
         this.action = action;
         this.target = target;
+        this.trigger = trigger;
+    }
+
+    /**
+     * The trigger each target type uses by default: any back event for the recording dialog
+     * (action 0), release only for the others.
+     */
+    public static int defaultTrigger(final int action) {
+        return action == 0 ? TRIGGER_ANY : TRIGGER_RELEASE;
+    }
+
+    private boolean isBackTrigger(final int keyCode, final KeyEvent keyEvent) {
+        if (keyCode != 4) {
+            return false;
+        }
+        return trigger == TRIGGER_ANY || keyEvent.getAction() == trigger;
     }
     
     @Override
@@ -42,9 +79,9 @@
                 final BaseSheetFragment recordingDialogFragment = (RecordingDialogFragment)target;
                 final int initialState = RecordingDialogFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(recordingDialogFragment, "this$0");
-                // Only keyCode is tested, so the back key's down event already dismisses and
-                // returns true; other keys return false.
-                if (keyCode == 4) {
+                // With the default trigger only keyCode is tested, so the back key's down event
+                // already dismisses and returns true; other keys return false.
+                if (isBackTrigger(keyCode, keyEvent)) {
                     recordingDialogFragment.dismiss();
                     handled = true;
                 }
@@ -56,9 +93,9 @@
                 Intrinsics.checkNotNullParameter(messageBottomSheetFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // Action 1 is KeyEvent.ACTION_UP, so the back key acts on release, while its down
-                // event returns false and passes on.
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
+                // With the default trigger the back key acts on release (KeyEvent.ACTION_UP),
+                // while its down event returns false and passes on; trigger can change this.
+                if (isBackTrigger(keyCode, keyEvent)) {
                     messageBottomSheetFragment.dismiss();
                     final ThreadViewModel viewModel = messageBottomSheetFragment.viewModel;
                     if (viewModel == null) {
@@ -79,9 +116,9 @@
                 Intrinsics.checkNotNullParameter(documentOptionsBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                // Same release-only back handling as the message sheet, without the view model
-                // step.
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
+                // Same trigger-driven back handling as the message sheet, release only by
+                // default, without the view model step.
+                if (isBackTrigger(keyCode, keyEvent)) {
                     documentOptionsBottomSheet.dismiss();
                     handled = true;
                 }
@@ -90,9 +127,9 @@
             default: {
                 final Activity cropImageActivity = (CropImageActivity)target;
                 Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
-                // 0 is Activity.RESULT_CANCELED, so the caller receives a cancel when back is
-                // released.
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
+                // 0 is Activity.RESULT_CANCELED, so the caller receives a cancel when back
+                // triggers, on release with the default trigger.
+                if (isBackTrigger(keyCode, keyEvent)) {
                     cropImageActivity.setResult(0);
                     cropImageActivity.finish();
                     cropImageActivity.finish();
